The file and stream digest helpers can return a checksum for only part of the data and report it as valid. Their read loops stop as soon as a read returns zero bytes, and they treat that the same as the end of the stream. Some input stream implementations return zero mid-stream while more data is still coming. When that happens, the caller gets a SHA-1 or other digest of a truncated prefix, and a file verification silently compares against the wrong value. Digests should always cover the whole stream, up to its real end.

Both digest paths, getFileDigest and getStreamDigest, contain the same inline loop. It allocates a 4096-byte buffer, calls in.read(buffer), feeds the bytes into the MessageDigest, and repeats while the returned count is greater than zero. When the loop exits, the code calls toHexString(digest.digest()) and returns that as the result.

The weakness is the exit condition. InputStream.read(byte[]) signals end of stream with -1. A return value of 0 means "nothing this time". The documented contract says a read into a non-empty buffer blocks until at least one byte is available. In practice, wrappers, decoders and adapters around non-blocking sources do sometimes return 0 mid-stream. Under the current `> 0` test, such a zero ends the loop exactly like -1 would. The method then hashes only what it has seen so far and returns a well-formed hex string. Nothing distinguishes that string from a correct digest.

That is worse than an error. The method already returns null on any exception, so callers probably expect either a correct digest or null. A truncated digest falls into neither case. It will most likely be compared with an expected checksum. A mismatch then looks like corrupted content, or, if the expected value was computed the same way, a wrong match is possible.

Take a concrete case. Suppose a stream yields "abc" on the first read, 0 on the second, "def" on the third, and then -1. Today getStreamDigest(in, "SHA-1") hashes only the three bytes "abc" and returns the SHA-1 of "abc". It also closes the stream in the finally block, so the remaining "def" is lost. After the fix, the same call hashes all six bytes and returns the SHA-1 of "abcdef". For an ordinary stream that never returns 0, such as "abcdef" in a single read followed by -1, both versions return the same value.

The obvious change is to loop while the count is not -1 and to skip the update when it is 0. On its own, that has a trap. A misbehaving stream that keeps returning 0 would turn the loop into a busy spin that burns a core, possibly forever. One alternative is a counter of consecutive zero reads that gives up after some arbitrary number. That adds a magic constant, and it would still report failure on a stream that is merely slow.

I prefer a cleaner fallback. When a buffered read returns 0, I call the single-byte in.read(). It cannot report "zero bytes": it returns either a byte value from 0 to 255 or -1. If it returns -1, the stream is really finished and the loop breaks. Otherwise that one byte is fed to the digest with digest.update((byte) b), and the buffered loop continues. The thread waits inside read() the way the stream itself decides to wait, instead of spinning in my code. No invented limit is needed.

Since both methods need the same corrected loop, I am moving it into one private helper that takes the MessageDigest and the InputStream. The helper declares IOException, and each caller keeps its own try/catch. Both call sites still build the digest with MessageDigest.getInstance(algorithm), still return toHexString(digest.digest()), and still catch Exception exactly as before. So the null-on-failure behaviour, the LogUtil.logException call in the file path, and the NetworkLogWriter message in the stream path stay as they are.

Putting the loop in one place also means the two paths cannot drift apart again. Fixing only one of them would leave getFileDigest and getStreamDigest giving different answers for the same bytes. That matters because getFileSha1 and getStreamSha1 are likely used to cross-check the same content.

The new helper follows the file's conventions. It starts with the same PatchProxy.isSupport / accessDispatch preamble that every other method here has, and it returns early after the dispatch, as closeQuietly does for its void result. The buffer size stays 4096. The imports already cover IOException, InputStream and MessageDigest, so no import is needed.

Edge cases: an empty stream returns -1 on the first read, so the loop body never runs and the digest is that of zero bytes, as it is today. A stream that throws mid-read still propagates out of the helper into the caller's catch and yields null. For getFileDigest, FileInputStream normally never returns 0 for a non-empty buffer, so file results are unchanged in practice. It just goes through the shared code. A single-byte read that blocks is the stream's own blocking behaviour, the same as the old buffered read could already show. Closing still happens in the callers' finally blocks, so stream ownership does not change.

What a test should pin down: a custom InputStream that serves chunks with a 0 return in between must produce the same digest as a plain ByteArrayInputStream over the concatenated bytes. A stream that returns 0 from read(byte[]) and then -1 from read() must terminate and produce the digest of whatever came before. An empty stream must give the empty-input digest. A file digest must still equal the stream digest of the same bytes.

No public signature changes. getFileSha1, getFileDigest, getStreamSha1, getStreamDigest and their Default variants keep their names and parameters. Callers only notice a difference when their stream returns a zero-length read: the digest then covers the full content instead of a prefix.

@@ -47,11 +47,7 @@
         try {
             in = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
+            updateDigest(digest, in);
 
             return toHexString(digest.digest());
         } catch (Exception e) {
@@ -88,11 +84,7 @@
         }
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
+            updateDigest(digest, in);
 
             return toHexString(digest.digest());
         } catch (Exception e) {
@@ -100,6 +92,31 @@
             return null;
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    /**
+     * 把流中的全部数据写入摘要，直到流真正结束（read 返回 -1）
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        if (PatchProxy.isSupport(new Object[]{digest, in}, null, patchRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{digest, in}, null, patchRedirect, true, "");
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            if (len > 0) {
+                digest.update(buffer, 0, len);
+                continue;
+            }
+            // 本次没有读到数据但流尚未结束：用单字节读取等待下一个字节，
+            // 避免把不完整的数据当作完整内容计算摘要，也避免空转
+            int b = in.read();
+            if (b == -1) {
+                break;
+            }
+            digest.update((byte) b);
         }
     }
 
